The bottom bar in the navigation fragment falls out of step with its content once the child back stack is popped. The previous statistics page returns to the container, but the bar still marks the page the user has just left, so the highlighted item and the content contradict each other. We want the bar to mark the item that belongs to the page on screen after every step back. Following the stack must not open another page or lengthen the stack. Tapping items and the page shown first should work as they do today.

Every page swap here goes through showFragment, which replaces the fragment in the container and puts the transaction on the child back stack. The opening page from onCreateView takes the same route. Pages therefore pile up in the order they are visited, and popping an entry brings the previous one back into the container. That half of back navigation is already handled by the fragment library.

The other half is missing. The bar moves its mark only in response to a tap, through onNavigationItemSelected returning true. Popping the child stack is not a tap, so nothing tells the bar about it. The entries cannot help either, because addToBackStack is given null and an entry carries no hint of which item it belongs to. The cause is a missing link from stack to bar, not a wrong step in the swap itself.

A concrete run shows it. The fragment opens with RepetidasFragment, so there is one entry. The user taps nav_folha_quentes, RepeatedFragment replaces it and there are two. One entry is then popped: RepetidasFragment is back in the container, yet the bar still marks nav_folha_quentes. With the new lines, the same pop leaves one entry named "nav_folha_atrasoatual", onBackStackChanged reads that name, and the bar marks nav_folha_atrasoatual, which matches the page.

My plan is to give each entry a name that identifies its item and to listen to the child manager for stack changes. The class already implements the bar's listener interface itself, so having it implement FragmentManager.OnBackStackChangedListener too keeps to the same habit. The top entry always describes the latest swap, because showFragment is the route each page takes, so reading the name of the last entry is enough and I need no history of my own.

I considered recognising the page by its class, since the two items build different fragment types. That ties the bar to how the fragments are written and breaks quietly if both items ever use one type with different arguments. The arguments are a poor key as well: the nav_folha_atrasoatual branch passes "contadorocorrencia" while the nav_folha_quentes branch passes "atrasoatual", which invites a mix-up. I also prefer not to store the numeric resource id in the entry, because entry names go into saved state and ids can change between builds. Plain string constants named after the items avoid both problems.

How the mark is moved matters just as much. Calling setSelectedItemId on the bar would run onNavigationItemSelected again, which builds a new fragment and pushes another entry, so each step back would be followed by a step forward. Setting the menu item checked through getMenu only changes the mark and does not call the selection listener. That is what keeps following the stack free of side effects, and a comment in the code should say so, since the other call looks like the obvious choice.

The listener also fires when an entry is added, not only when one is popped. After a tap on a known item, the top name is that item's own, so the bar is told to mark what it is already marking. The same happens for the opening page: its entry marks nav_folha_atrasoatual, which is probably the bar's default item anyway and is in any case the right one for RepetidasFragment. Tapping nav_folha_quentes twice still produces two entries, as it does now; popping one leaves the other on top, and the mark rightly stays where it is.

Some cases need a quiet exit. When the last entry is popped the count is 0 and no page is left to describe, so the bar stays as it is. I leave the empty container itself alone, since changing that would alter what stepping back does. An entry with a null or unfamiliar name, say one restored from state saved before names existed or pushed by a page itself, matches neither constant and is ignored. The view may also be absent when a change arrives, so a null getView has to end the method early.

I register in onCreate, after the super call, because the child manager belongs to the fragment rather than to its view. Registering in onCreateView would add the listener again each time the view is rebuilt and would call for a matching removal. Nothing changes for callers: MegaFrequencyFragment2 shows this fragment through newInstance() with no arguments, and that call keeps its form and meaning. Whether the system back button reaches this child stack depends on how the host sets up its primary navigation fragment, which still has to be checked; the bar follows whichever code does the popping.

A test should launch the fragment, select nav_folha_quentes, run pending transactions, pop the child stack once and assert that nav_folha_atrasoatual is checked and the entry count is 1, not 2. A second case should select nav_folha_quentes twice, pop once and find that item still checked with two entries left. A third should pop everything and confirm that nothing throws and no page is pushed. The count assertions matter most, since they would catch someone swapping the checked call for setSelectedItemId.

@@ -14,13 +14,20 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import br.loto.apps.resultadosdaloteria.R;
 
-public class NavigationFragment2 extends Fragment implements BottomNavigationView.OnNavigationItemSelectedListener
+public class NavigationFragment2 extends Fragment implements BottomNavigationView.OnNavigationItemSelectedListener,
+        FragmentManager.OnBackStackChangedListener
 {
+
+    // Names of the child back stack entries, one per known item of the bar. They are kept in
+    // saved state, so they are plain strings and not resource ids.
+    private static final String ENTRY_ATRASO_ATUAL = "nav_folha_atrasoatual";
+    private static final String ENTRY_QUENTES = "nav_folha_quentes";
 
     public static NavigationFragment2 newInstance()
     {
@@ -28,7 +35,7 @@
         return new NavigationFragment2();
     }
 
-    private void showFragment(final Fragment frag)
+    private void showFragment(final Fragment frag, final String entryName)
     {
         // The swap is skipped while the fragment is not attached to an activity.
         if(getActivity()==null) return;
@@ -37,7 +44,8 @@
             // view; these swaps join the child back stack.
             final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.replace(R.id.id_03cd, frag);
-            ft.addToBackStack(null);
+            // The name tells onBackStackChanged which item the entry belongs to.
+            ft.addToBackStack(entryName);
             ft.commit();
 
     }
@@ -46,6 +54,9 @@
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Registered here and not in onCreateView, as the child manager outlives the view.
+        getChildFragmentManager().addOnBackStackChangedListener(this);
     }
 
     @Override
@@ -60,7 +71,7 @@
         // recreation is kept rather than covered. This initial fragment also gets a back stack
         // entry, because it goes through showFragment.
         if (getChildFragmentManager().findFragmentById(R.id.id_03cd) == null)
-            showFragment(RepetidasFragment.newInstance("repetidasmg","contadorocorrencia"));
+            showFragment(RepetidasFragment.newInstance("repetidasmg","contadorocorrencia"), ENTRY_ATRASO_ATUAL);
 
         return v;
     }
@@ -70,15 +81,18 @@
     {
         // Each selection builds a new instance, even when it is the item already on screen.
         Fragment frag;
+        final String entryName;
 
         final int itemId = aItem.getItemId();
         if (itemId == R.id.nav_folha_atrasoatual)
         {
             frag = RepetidasFragment.newInstance("repetidasmg", "contadorocorrencia");
+            entryName = ENTRY_ATRASO_ATUAL;
         }
         else if (itemId == R.id.nav_folha_quentes)
         {
             frag = RepeatedFragment.newInstance("repetidasmg", "atrasoatual");
+            entryName = ENTRY_QUENTES;
         }
         else
         {
@@ -87,7 +101,42 @@
             return true;
         }
 
-        showFragment(frag);
+        showFragment(frag, entryName);
         return true;
     }
+
+    // Marks the item that belongs to the top entry, so the bar follows the container when the
+    // child back stack is popped.
+    @Override
+    public void onBackStackChanged()
+    {
+        final View v = getView();
+        if (v == null) return;
+
+        final FragmentManager fm = getChildFragmentManager();
+        final int count = fm.getBackStackEntryCount();
+        // Without entries there is no page to describe, so the bar stays as it is.
+        if (count == 0) return;
+
+        final String entryName = fm.getBackStackEntryAt(count - 1).getName();
+        final int itemId;
+        if (ENTRY_ATRASO_ATUAL.equals(entryName))
+        {
+            itemId = R.id.nav_folha_atrasoatual;
+        }
+        else if (ENTRY_QUENTES.equals(entryName))
+        {
+            itemId = R.id.nav_folha_quentes;
+        }
+        else
+        {
+            return;
+        }
+
+        // setChecked only moves the mark. setSelectedItemId would call onNavigationItemSelected
+        // and push another entry.
+        final BottomNavigationView bottomNav = v.findViewById(R.id.bottom_nav);
+        final MenuItem item = bottomNav.getMenu().findItem(itemId);
+        if (item != null) item.setChecked(true);
+    }
 }
